The server settings in Config.properties are used exactly as the properties format delivers them, and that format keeps any space or tab left at the end of a value. An invisible trailing blank after BaseUrl, or after any other setting, therefore becomes part of the value used to build the app component, and the resulting failures are hard to trace to the asset. Settings should take effect without whitespace around them. Clean values must work as they do today, and an asset that cannot be read must still lead to the same missing settings.

At startup onCreate asks Config for the Properties held in the asset named by PROPERTIES_FILE_NAME and builds appComponent from that object. Nothing between the call to getProperties and the Dagger builder looks at the values. Whatever text the asset yields for a key such as BASE_URL is what goes on to NetModule.

The cause is a quirk of the format. When java.util.Properties loads a line, it skips the whitespace between the separator and the value, but it treats everything after the first value character as part of the value, including blanks before the line break. Config probably relies on that standard loader, since it hands back a Properties object. The asymmetry is easy to miss: extra space after the equals sign does no harm, while the same space at the end of the line silently changes the setting. Most editors don't show it either.

A concrete case: suppose the asset has the line BaseUrl=abc followed by two spaces. At present getProperty("BaseUrl") on the loaded object returns a five-character string, abc plus the two spaces, and the component is built with it. With the values trimmed on the way in, the same lookup returns the three characters abc. A line that already reads BaseUrl=abc with nothing after it gives abc both before and after, so a clean asset sees no difference.

The obvious place for the fix is a trim on each lookup, but I don't like it for two reasons. It has to be repeated per key, so the next setting someone adds can easily miss it. It also handles absent keys badly: the existing comment says an unreadable asset gives empty Properties and nulls for NetModule, and calling trim directly on such a null would throw inside onCreate. A null-safe trim avoids the throw but turns the result into an explicitly nullable String, and if NetModule declares plain String parameters, which would need checking, that no longer compiles. Cleaning the whole Properties object once and leaving the lookups as they are avoids both problems.

So I put the reading into loadSettings, which calls Config as before and passes the result through trimValues. The latter builds a fresh Properties and copies every entry across with its value trimmed. I prefer a copy to rewriting entries in place, because the object comes from Config and I would rather not depend on whether Config holds on to it. The walk uses stringPropertyNames, which lists only keys whose key and value are both strings, so getProperty inside the loop always has a value to trim.

The unreadable-asset case needs care because it must not shift. Config returns empty Properties there, the loop has nothing to visit, and the copy comes out empty as well. Looking up BaseUrl then gives null, exactly as it does now. I am deliberately not turning that into an early failure or a default value; that is a separate decision about how the app should behave without its settings. An entry that is present but has no text stays an empty string and does not turn into null.

Trimming does rule out one thing: a setting whose value is meant to begin or end with whitespace can no longer be expressed, even with an escape in the asset. For server settings I can't think of a legitimate use for that, and whitespace inside a value is left alone. Keys are copied unchanged too, because the loader already ends a key at the first unescaped blank, equals sign or colon.

The comments have to follow the code. The file header describes settings going straight from the asset into the component, so it should mention the cleaning step. The remark about unreadable assets belongs next to the call to Config, which moves into loadSettings, and the note above the key constants is where someone adding a setting will look, so it should say that blanks around a value are ignored. Screens reach the component through appComponent.inject(this), and neither that property nor the moment it is assigned changes.

A test should pin down three things: a value with trailing spaces or a tab comes back without them, a value with a blank in the middle keeps it, and an empty Properties stays empty so that a lookup still yields null. Both helpers are private, so the practical route is probably an instrumented or Robolectric test with a prepared asset, checking what the network module receives.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once the application starts. It starts the Facebook SDK and app-event
- * logging, then reads server settings from a properties asset. Those settings go into the Dagger
- * component that screens use for injection, and a notification channel is registered last.
+ * logging, then reads server settings from a properties asset and strips stray whitespace around
+ * their values. The cleaned settings go into the Dagger component that screens use for injection,
+ * and a notification channel is registered last.
  * appComponent is lateinit and is set only in onCreate, so reading it before then throws.
  */
 package com.norranix.naipesnegros.application
@@ -19,6 +20,7 @@
 import com.norranix.naipesnegros.di.UserModule
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import java.util.Properties
 
 class App : Application() {
     lateinit var appComponent: ApplicationComponent
@@ -27,9 +29,8 @@
         super.onCreate()
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this);
-        // If the asset cannot be read, Config logs the error and returns empty Properties, so
-        // every getProperty below yields null and those nulls are passed to NetModule.
-        val properties = Config(applicationContext).getProperties(PROPERTIES_FILE_NAME)
+        // Values are already trimmed here; a setting that is missing still yields null below.
+        val properties = loadSettings()
         appComponent = DaggerApplicationComponent.builder()
             .userModule(UserModule(this))
             .netModule(
@@ -44,6 +45,33 @@
             .soundModule(SoundModule())
             .build()
         createNotificationChannel()
+    }
+
+    /**
+     * Reads the properties asset and returns its settings with trimmed values.
+     *
+     * If the asset cannot be read, Config logs the error and returns empty Properties. The result
+     * is then empty too, so every getProperty in onCreate yields null and those nulls are passed
+     * to NetModule.
+     */
+    private fun loadSettings(): Properties {
+        val source = Config(applicationContext).getProperties(PROPERTIES_FILE_NAME)
+        return trimValues(source)
+    }
+
+    /**
+     * Returns a copy of [source] without whitespace around its values.
+     *
+     * The properties format skips blanks in front of a value but keeps those behind it, so a
+     * space or tab at the end of a line would otherwise become part of the setting.
+     */
+    private fun trimValues(source: Properties): Properties {
+        val trimmed = Properties()
+        // stringPropertyNames lists only entries with a string value, so getProperty is never null.
+        for (name in source.stringPropertyNames()) {
+            trimmed.setProperty(name, source.getProperty(name).trim())
+        }
+        return trimmed
     }
 
     private fun createNotificationChannel() {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Keys looked up in the properties asset named by PROPERTIES_FILE_NAME.
+     * Keys looked up in the properties asset named by PROPERTIES_FILE_NAME. Whitespace around a
+     * value in that asset is ignored; whitespace inside a value is kept.
      */
     companion object {
         const val PROPERTIES_FILE_NAME = "Config.properties"
